The three repair-order tests repeat the same setup noise. The way an activity is built and then left to settle is written out three times, twice for the detail screen with the same userRepairId extra. Switching a status tab takes a cast and a settle call each time. Every text assertion casts to TextView and converts to a string inline. This hides what each test actually checks, and a new case for another repair or tab would copy it all again. Tidy the tests so each step reads as one line. Every existing assertion and value must stay exactly as it is.

The tests share a fixed rhythm. Build an activity with Robolectric, run it through setup, take the instance, then call settle so the pending server requests finish. The list test does this with no intent. The detail test and the unknown-repair test both build PersonalRepairDetailsAct with a new Intent carrying "userRepairId", and the detail call is even split across two lines. Apart from the id, "r1" versus "r9", the only difference between those two tests is that the unknown one drops the result of setup instead of calling get.

The tab switching repeats a pair of lines three times: cast the view under R.id.tabrb2, tabrb3 or tabrb0 to RadioButton, check it, then settle. The settle is not optional. The list reloads from the server when the tab changes, so a later edit that forgets it would read the stale adapter count. Pairing the two in one place makes that mistake impossible.

The text assertions repeat ((TextView) x.findViewById(id)).getText().toString() three times: for personal_detail_detail, personal_detail_dz and tv_time. The cast and conversion take more room than the expected Chinese strings, which are the point of the assertions.

I will add a small generic launcher, bounded to Activity. It takes the activity class and an intent, builds, sets up and gets the instance, calls settle, and returns it. A thin wrapper on top of it opens the detail screen for a given userRepairId, so the extra's key is spelled once. A checkTab helper checks a radio button by id and settles. A static textOf takes the view already found and returns its text as a string.

I considered making textOf take a root view and an id. But the detail assertions look their views up on the activity, and the tv_time one looks up on a log child view, so the two roots have different types. Taking the found view keeps one signature for both and leaves each findViewById call where it is today. I also considered putting only the detail launcher in the helpers and leaving the list activity's build inline. That would keep a second copy of the build-setup-settle sequence, so the generic launcher is worth its extra import of android.app.Activity.

For the list activity, the original calls buildActivity with the class alone. As far as I know, that overload just forwards a null intent, and Robolectric then creates the default launch intent for the component. So the list test passes null explicitly rather than a bare new Intent(). That keeps the intent the activity sees exactly as it is now and avoids an intent without a component. The launcher's comment says null means "no intent" so the call is not a puzzle.

The unknown-repair test now also calls get on the controller, because it goes through the same helper. Nothing else changes for it. The activity is still built with userRepairId "r9", set up and settled before ShadowToast is read, so the assertion on "没有该维修单" still sees the toast. Its comment, that r9 does not exist so the only result is the toast, stays true.

Tracing one path: tabsListTheUsersRepairsAndATapOpensItsDetail today checks tabrb2, settles, and expects a count of 1. With the helper, checkTab(act, R.id.tabrb2) does the same two calls in the same order, and the next line still asserts 1. For tabrb3 it still asserts 0 and img_wu VISIBLE. For tabrb0 it still taps row 0 and expects PersonalRepairDetailsAct with "r1". In the detail test, openDetail("r1") yields the same activity, settled. textOf(act.findViewById(R.id.personal_detail_detail)) returns the same string the inline cast produced, so "厨房水管漏水" and "阳光花园1栋101" are compared as before, and textOf on tv_time still yields "2024-05-01 11:02:31".

No assertion is dropped or loosened. All the counts stay: 2, 1 and 0 rows, 3 log children, GONE for ll_img on the second entry, and picture index 1. The PIC-based URL list for the pager and every expected string are untouched. The RadioButton and TextView imports remain in use inside the helpers. settle and signIn are still called the same way they are now, probably as instance methods inherited from AppTestCase. That is why the launcher and checkTab are instance methods, while textOf, which needs neither, can be static.

What the tests pin down is unchanged: the per-tab row counts, the empty-state image, the tap intent, the detail fields, the log layout, the pager intent, and the server's message for an unknown id. The gain is that each test body now reads as a sequence of user actions and expectations. A future case, say another repair id or another tab, is one helper call plus its assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,24 +33,48 @@
      */
     private static final String PIC = "http://repair.example:8080/upload/repair/picture.htm?name=";
 
+    /**
+     * Starts the activity with the given intent (null for none) and lets its requests finish.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T act = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return act;
+    }
+
+    /**
+     * Opens the repair detail for the given userRepairId, as a tap on a list row does.
+     */
+    private PersonalRepairDetailsAct openDetail(String userRepairId) {
+        return launch(PersonalRepairDetailsAct.class, new Intent().putExtra("userRepairId", userRepairId));
+    }
+
+    /**
+     * Checks the tab's radio button and lets the list reload for it.
+     */
+    private void checkTab(PersonalRepairAct act, int tabId) {
+        ((RadioButton) act.findViewById(tabId)).setChecked(true);
+        settle();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void tabsListTheUsersRepairsAndATapOpensItsDetail() {
         signIn();
-        PersonalRepairAct act = Robolectric.buildActivity(PersonalRepairAct.class).setup().get();
-        settle();
+        PersonalRepairAct act = launch(PersonalRepairAct.class, null);
         ListView list = act.findViewById(R.id.personal_repair_list);
         // Row counts per tab: the first tab lists 2, the third lists 1, and the fourth lists none
         // and shows img_wu.
         assertEquals(2, list.getAdapter().getCount());
-        ((RadioButton) act.findViewById(R.id.tabrb2)).setChecked(true);
-        settle();
+        checkTab(act, R.id.tabrb2);
         assertEquals(1, list.getAdapter().getCount());
-        ((RadioButton) act.findViewById(R.id.tabrb3)).setChecked(true);
-        settle();
+        checkTab(act, R.id.tabrb3);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, act.findViewById(R.id.img_wu).getVisibility());
-        ((RadioButton) act.findViewById(R.id.tabrb0)).setChecked(true);
-        settle();
+        checkTab(act, R.id.tabrb0);
         list.performItemClick(null, 0, 0);
         Intent started = shadowOf(act).getNextStartedActivity();
         assertEquals(PersonalRepairDetailsAct.class.getName(), started.getComponent().getClassName());
@@ -59,16 +84,14 @@
     @Test
     public void detailShowsTheRepairAndItsLogWithPictures() {
         signIn();
-        PersonalRepairDetailsAct act = Robolectric.buildActivity(PersonalRepairDetailsAct.class,
-                new Intent().putExtra("userRepairId", "r1")).setup().get();
-        settle();
-        assertEquals("厨房水管漏水", ((TextView) act.findViewById(R.id.personal_detail_detail)).getText().toString());
-        assertEquals("阳光花园1栋101", ((TextView) act.findViewById(R.id.personal_detail_dz)).getText().toString());
+        PersonalRepairDetailsAct act = openDetail("r1");
+        assertEquals("厨房水管漏水", textOf(act.findViewById(R.id.personal_detail_detail)));
+        assertEquals("阳光花园1栋101", textOf(act.findViewById(R.id.personal_detail_dz)));
         ViewGroup log = act.findViewById(R.id.order_comment);
         // Each log entry becomes one child of order_comment, so three entries give three children.
         assertEquals(3, log.getChildCount());
         View first = log.getChildAt(0);
-        assertEquals("2024-05-01 11:02:31", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2024-05-01 11:02:31", textOf(first.findViewById(R.id.tv_time)));
         // The second entry has no pictures, so its whole picture row is hidden.
         assertEquals(View.GONE, log.getChildAt(1).findViewById(R.id.ll_img).getVisibility());
         // the first picture slot is empty: the third slot is the second picture shown
@@ -84,8 +107,7 @@
     public void unknownRepairShowsTheServersMessage() {
         signIn();
         // r9 does not exist, so the only result is the toast with the server's message.
-        Robolectric.buildActivity(PersonalRepairDetailsAct.class, new Intent().putExtra("userRepairId", "r9")).setup();
-        settle();
+        openDetail("r9");
         assertEquals("没有该维修单", ShadowToast.getTextOfLatestToast());
     }
 }
